The dimming helper always drops the window to the same fixed alpha of 0.5. Screens that want a lighter or heavier dim behind a popup cannot get one from this helper. They would have to copy its window-attribute code and lose the short pause it adds. Dimming should accept a caller-chosen level, and out-of-range values should be rejected rather than silently applied. Existing one-argument calls must keep dimming to exactly 0.5 as they do now. The restore helper should still bring the window back to full opacity whatever level was used.

Today `dark(Activity)` takes the window's current `LayoutParams`, sets `lp.alpha = 0.5f`, writes them back with `setAttributes`, and then sleeps for 50 ms. The counterpart, `light(Activity)`, sets alpha to `1.0f` and also turns on `FLAG_DIM_BEHIND`. The 0.5 is a literal inside the method. The only way to get a different dim is to duplicate the whole body, including the pause, in the calling activity. That defeats having a shared helper for window dimming.

Two detail screens in the program call `dark` with just the activity, and one of them also calls `light`. Those calls have to keep working unchanged and keep getting exactly 0.5. So the one-argument method stays. It delegates to a new `dark(Activity activity, float alpha)` that holds the real body. The old default becomes a public constant, `DEFAULT_DIM_ALPHA = 0.5f`, declared next to the existing static fields. The default then has a name a caller can reuse, for example to dim slightly more than default by computing from it, and the literal no longer sits unnamed inside the method.

I considered a static mutable field for the dim level that callers could set globally. I rejected it. It would make every `dark` call depend on whatever another screen last configured, and this class already exposes mutable static lists that show how easily that kind of state leaks between screens. A parameter keeps each call self-contained.

Window alpha is meaningful only between 0 and 1. The platform does not help a caller who passes 1.5 or a negative value by mistake. It would either clamp quietly or produce something odd, and a NaN would be worse. I prefer to reject these up front. The new method throws `IllegalArgumentException` when `Float.isNaN(alpha)`, when `alpha < 0f`, or when `alpha > 1f`. The check runs before `getWindow()` is touched, so a bad call leaves the window exactly as it was and does not sleep. Both bounds are inclusive. A level of 0 makes the window fully transparent, which is a legitimate if unusual choice. A level of 1 is a no-op dim, which is also harmless. Clamping was the other option. It would hide caller bugs, though, and the helper has no way of knowing what the caller actually meant.

The rest of the body stays exactly as it is. The same attributes object is read, changed and written back, so other window attributes keep their values. The 50 ms `SystemClock.sleep` still follows, on whatever thread called it, which is typically the UI thread. The inline comments describing those two points stay true and move with the body.

`light` needs no behavioural change. It sets alpha to `1.0f` regardless of what was set before, so it already undoes any level. Its doc comment should now say that, so nobody assumes it restores some remembered previous value. The class header comment currently says dark and light set alpha to 0.5 and 1. After the change that is only true of the default, so the header has to be mended to mention the optional level.

Two examples. `AnimUtil.dark(this)` today sets alpha to 0.5 and sleeps 50 ms. Afterwards it calls `dark(this, 0.5f)`, which passes the range check and does the same thing. `AnimUtil.dark(this, 0.3f)` has no counterpart today. Afterwards it sets alpha to 0.3 and sleeps 50 ms, and a later `light(this)` sets it back to 1.0 and turns on `FLAG_DIM_BEHIND`. `AnimUtil.dark(this, 1.2f)` throws with the message "alpha must be between 0 and 1: 1.2", and the window attributes are left untouched.

A test should pin down several points. The one-argument form yields alpha 0.5. The two-argument form writes the given value through. Both 0 and 1 are accepted. Values just outside, such as -0.01 and 1.01, throw, as does `Float.NaN`. After a throw, the window's alpha is unchanged. The transition helpers and `getPointArray` are unrelated to dimming and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity transitions and window dimming. Each transition method passes an
- * enter and exit animation pair to overridePendingTransition. dark and light set the window's
- * alpha to 0.5 and 1, and getPointArray builds a fixed list of coordinate arrays.
+ * enter and exit animation pair to overridePendingTransition. dark sets the window's alpha to
+ * 0.5 by default or to a caller-chosen level between 0 and 1, light sets it back to 1, and
+ * getPointArray builds a fixed list of coordinate arrays.
  */
 package com.torlelio.yydj.anim;
 
@@ -20,6 +21,8 @@
 	
 	public static List<View> mViewList;
 	public static List<List<List>> randomList=new ArrayList<List<List>>();
+	/** dark(Activity) 使用的默认透明度 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
 
 	/**
 	 * Like the other transition helpers, this only takes effect when called right after
@@ -55,19 +58,32 @@
 	}
 	
 
-	/** 改变屏幕透明度 */
+	/** 改变屏幕透明度，使用默认值 DEFAULT_DIM_ALPHA */
 	public static void dark(Activity activity) {
+		dark(activity, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * 改变屏幕透明度到指定值。
+	 * alpha must lie between 0 (fully transparent) and 1 (opaque), both inclusive. Values
+	 * outside that range, or NaN, are rejected with IllegalArgumentException before the window
+	 * is touched.
+	 */
+	public static void dark(Activity activity, float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
 		Window window = activity.getWindow();
 		// The same attributes object is read, changed and written back, so the window's other
 		// attributes keep their values.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.5f;
+		lp.alpha = alpha;
 		window.setAttributes(lp);
 		// Blocks the calling thread, typically the UI thread, for 50 ms after the change.
 		SystemClock.sleep(50);// 短暂暂停
 	}
 	
-	/** 恢复屏幕透明度 */
+	/** 恢复屏幕透明度：无论 dark 使用了哪个透明度，都恢复为 1 */
 	public static void light(Activity activity){
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
